When a load fails in these view model tests, the wait for the wanted state keeps polling for the full fifteen seconds. It then fails with "no such state" and the last state, without saying what was awaited or what happened on the way. A wait should end as soon as loading has settled on an error the test did not ask for. Its failure should name the wanted state and the progress seen. Tests that expect an error must still receive it. An unknown category should also be covered, as an unknown network change already is.

The present awaitState knows only one way to succeed and one way to fail. On each pass it idles the main looper, hands viewState to the done predicate, and sleeps 20 ms if the predicate refuses. The only other exit is the fifteen-second deadline. Nothing in the loop looks at the error field, although the state carries one and the unknown-change test reads a 404 from it. A load that has already failed is therefore treated exactly like one that is still running.

The root category test shows the cost. It waits for services to be non-null and isLoading to be false. Suppose the server answers that load with a 500, and the view model settles with services null, isLoading false and an error whose code is 500. The predicate then returns false on every pass, so the test polls until the deadline and ends with "no such state; last:" followed by the whole state. The assertion that state.error is null comes after the wait, so it never gets the chance to report the real cause.

The message is the second weakness. "no such state" does not say which state was meant, and the root test waits twice, once for the loaded list and once for the search text. A reader has to find the line number in the stack trace and then read the lambda there. Only the last state is printed, so the message cannot show whether services had appeared earlier and then gone, or had never arrived at all.

I want awaitState to recognise a settled failure, which I define as error being non-null while isLoading is false. The second half of that condition is deliberate. If the view model keeps an old error in the state while it loads again, that error is not final, and stopping on it would fail a test that could still pass. If some path leaves isLoading true beside an error, the wait simply runs to the deadline as it does now, so the stricter condition costs nothing compared with today.

The order of the checks matters more than the condition itself. The done predicate has to be asked first, and only a state it refuses may count as a failure. The unknown-change test waits for exactly the state that the new check would reject, a non-null error. With done first, that state is returned and the 404 assertion runs as before. The same order protects a state that holds both services and an error: if the predicate accepts it, the test receives it and its own assertions decide.

With the 500 example, the new loop ends on the first pass that sees the settled error. If an earlier pass caught the loading state, the message reads "wanted a loaded category, but loading ended in an error; seen: loading > error 500; last:" and then the full state. For the unknown change, the state with error code 404 satisfies the predicate of awaitError, so awaitState returns it and never reaches the failure branch.

I considered putting the error check into each lambda, for instance waiting for services or an error and asserting afterwards. That would stop the pointless polling, but every test would have to remember it, and a forgotten assertion would turn into a null pointer on services!! instead of a clear failure. Lowering the deadline is no better, because it makes slow machines fail and still hides the cause. The rule belongs in the one function that all the waits go through.

The wanted state becomes a required String parameter. A default would let a new test slip back to an anonymous message, and a predicate cannot describe itself. The root and sub-category tests use the same predicate today, so I give it a name, awaitServices, and move the remark about half-loaded states there. Waiting for an error is likewise needed twice once the category case exists, so awaitError holds that predicate. The search text and the network change are each awaited once and can call awaitState directly.

For the trail I do not want to print every full state, since a loaded one probably carries whole lists of services. A small progress function reduces a state to the facts these tests wait for: whether it is loading, the root name and filter text of its services, the title of a network change, and the error code. A state with none of these becomes "nothing yet". A summary is recorded only when it differs from the one before it, so hundreds of identical passes produce a single entry. The full last state stays in the message for anything the summary leaves out.

The trail has a limit that I accept. The loop samples the state between sleeps, so a state that comes and goes while the looper is being idled never appears in it. It helps to diagnose a failure, and no test should assert on it. I also read viewState once per pass into a local, so the predicate, the summary and the error check all judge the same value even if the view model publishes a new one in between.

The failure itself keeps the present idiom of fail followed by throw AssertionError(), because fail is declared to return nothing useful to the Kotlin compiler. Moving the pair into a function of type Nothing lets both exits of awaitState share it, and the function then needs no return after the loop. The deadline exit reads viewState afresh, as the current message does.

Failures also deserve a second case on the loading side. An unknown change_href is already checked to end as a 404 in state.error, while the sub-category test only opens a category that exists. I add a test that opens a category_href with no such category and expects the same code. I expect the local server to answer an unknown category path with 404, as it does for the unknown change, but that is an inference and has to be confirmed by running the test.

No existing assertion is loosened. The root, sub-category, search and change waits keep their predicates, and the values checked after them stay as they are. The one difference that could bite is a view model that settles on an error and then recovers by itself within the fifteen seconds: such a test passes today and would fail at once. I think that is the right outcome here, since an error that a user could see in between is something these tests should bring to light.

@@ -5,7 +5,8 @@
  * the services repository and a HAL Retrofit for the lines repository, both aimed at
  * server.baseUrl, and gives both repositories one shared app scope. awaitState idles the main
  * looper between checks, so work the view model posts to the main thread keeps running while the
- * test thread waits.
+ * test thread waits. Every wait names the state it wants, and it ends early when loading settles on
+ * an error that the test did not ask for.
  */
 package com.fensanix.features.services.ui.viewmodel
 
@@ -61,30 +62,63 @@
         ).create(SavedStateHandle(saved))
     }
 
-    /** Runs the main looper until the view model's state passes [done]. */
-    private fun ServicesViewModel.awaitState(done: (ServicesViewState) -> Boolean): ServicesViewState {
+    /**
+     * Runs the main looper until the view model's state passes [done], and returns that state.
+     * [wanted] names it in the failure message. Once loading has settled on an error that [done]
+     * does not accept, the wait fails at once instead of running to its limit.
+     */
+    private fun ServicesViewModel.awaitState(
+        wanted: String,
+        done: (ServicesViewState) -> Boolean
+    ): ServicesViewState {
         // Fifteen-second limit on the whole wait; each pass idles the looper, checks the state and
         // sleeps 20 ms.
         val deadline = System.currentTimeMillis() + 15_000
+        val seen = mutableListOf<String>()
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            // takeIf yields the state only when done accepts it, and the return then leaves
-            // awaitState at once.
-            viewState.takeIf(done)?.let { return it }
+            // Read once per pass, so that all the checks below judge the same state.
+            val state = viewState
+            // done comes before the error check, so a test can wait for an error.
+            if (done(state)) return state
+            val progress = state.progress()
+            if (seen.lastOrNull() != progress) seen += progress
+            // An error beside isLoading may still be replaced; without it, nothing more will come.
+            if (state.error != null && !state.isLoading) {
+                failWait(wanted, "loading ended in an error", seen, state)
+            }
             Thread.sleep(20)
         }
-        // The last state seen goes into the failure message, showing how far loading got.
-        fail("no such state; last: $viewState")
+        failWait(wanted, "the time ran out", seen, viewState)
+    }
+
+    /** Waits for a loaded category; a state with services that is still loading is skipped. */
+    private fun ServicesViewModel.awaitServices(): ServicesViewState =
+        awaitState("a loaded category") { it.services != null && !it.isLoading }
+
+    /** Waits for a load to fail. */
+    private fun ServicesViewModel.awaitError(): ServicesViewState =
+        awaitState("an error") { it.error != null }
+
+    /** Fails with the wanted state, the progress seen on the way and the full last state. */
+    private fun failWait(wanted: String, reason: String, seen: List<String>, last: ServicesViewState): Nothing {
+        fail("wanted $wanted, but $reason; seen: ${seen.joinToString(" > ")}; last: $last")
         throw AssertionError()
     }
+
+    /** How far loading has got, in a few words. */
+    private fun ServicesViewState.progress(): String = listOfNotNull(
+        "loading".takeIf { isLoading },
+        services?.let { "services of ${it.root.name}, filter ${it.filterText}" },
+        viewNetworkChange?.let { "change ${it.change.title}" },
+        error?.let { "error ${it.error.code}" }
+    ).joinToString().ifEmpty { "nothing yet" }
 
     @Test
     fun rootCategoryListsItsCategoriesAndEveryService() {
         val viewModel = viewModel()
 
-        // A state that has services but is still loading is skipped, so the checks below see the
-        // finished list.
-        val state = viewModel.awaitState { it.services != null && !it.isLoading }
+        val state = viewModel.awaitServices()
         val services = state.services!!
 
         assertTrue(state.isRoot)
@@ -104,14 +138,15 @@
         // The search text reaches the state asynchronously, so it is awaited rather than read
         // straight after the call.
         viewModel.onSearchTextChange("X3")
-        assertEquals("X3", viewModel.awaitState { it.services?.filterText != null }.services!!.filterText)
+        val searched = viewModel.awaitState("services with a search text") { it.services?.filterText != null }
+        assertEquals("X3", searched.services!!.filterText)
     }
 
     @Test
     fun subCategoryHasOnlyItsServices() {
         val viewModel = viewModel(mapOf("category_href" to "/network/categories/town"))
 
-        val state = viewModel.awaitState { it.services != null && !it.isLoading }
+        val state = viewModel.awaitServices()
 
         assertEquals(false, state.isRoot)
         assertEquals("Town services", state.services!!.root.name)
@@ -123,7 +158,8 @@
     fun networkChangeWithTheLinesItAffects() {
         val viewModel = viewModel(mapOf("change_href" to "/network/changes/change-1"))
 
-        val change = viewModel.awaitState { it.viewNetworkChange != null }.viewNetworkChange!!.change
+        val change = viewModel.awaitState("a network change") { it.viewNetworkChange != null }
+            .viewNetworkChange!!.change
 
         assertEquals("New timetable for line X3", change.title)
         assertEquals("upcoming", change.status)
@@ -137,9 +173,18 @@
     fun unknownNetworkChangeIsAnError() {
         val viewModel = viewModel(mapOf("change_href" to "/network/changes/no-such-change"))
 
-        val state = viewModel.awaitState { it.error != null }
+        val state = viewModel.awaitError()
         // An unknown change href ends as a 404 carried in state.error rather than as a thrown
         // exception.
         assertEquals(404, state.error!!.error.code)
     }
+
+    @Test
+    fun unknownCategoryIsAnError() {
+        val viewModel = viewModel(mapOf("category_href" to "/network/categories/no-such-category"))
+
+        val state = viewModel.awaitError()
+        // A category that cannot be loaded is reported in the same place as an unknown change.
+        assertEquals(404, state.error!!.error.code)
+    }
 }
